On stacked line and area charts, a tap on a forecast or confidence shape can resolve to an entry of a related data set, yet the handler still looks up the stacked height under the touched shape's own set. The tap is then compared with the wrong spot, or it throws when no stacked value exists there. A tap should be measured against the place where the selected entry is really drawn, on that entry's own y axis. When a stacked entry has no final value, the tap should count as off the point instead of crashing.

The tap handler does two things that have to agree. It first asks getSelectedEntryInShape for an entry, and then it converts that entry back to pixels to decide whether the finger was on the point. As the header comment says, forecast and confidence shapes are sent to related sets of the same parent series, so the entry that comes back does not always belong to the data set of the touched shape. The placing code ignores this, because it takes axisIndex from shapeDataSet before the entry is even known.

The stacked branch is where this hurts most. It computes datasetIndex from shapeDataSet, but it computes entryIndex from the set that getDataSetForEntry returns for the selected entry. These two numbers then index the same nested structure in finalYDataValues. When the sets differ, the lookup combines the position of one series with the entry index of another, and the result describes neither of them.

Take a confidence set at index 2 and its forecast set at index 1, with the selected forecast entry at index 4. The present lines read the values stored under set 2, entry 4. Suppose element 1 of that array is 150, while the forecast's own array holds 120, and the axis draws 2 px per unit. The computed point is then 60 px away from where the forecast entry is drawn. At density 3.0 the tolerance is 24 px, so a tap exactly on the forecast point is judged to be off it. With the lookup under set 1, entry 4, the distance is 0 px and the tap counts as a hit.

The same mismatch can also crash. If set 2 has no value for entry 4, the expression entries[entryIndex] as DoubleArray casts null to a non-null type and throws a NullPointerException. The map!! before it fails in the same way when the axis has no stacked values at all, and so does the cast to LinkedHashMap when the data set has none. Using the right set removes the mismatch, but a correctly chosen set can still lack a final value, probably when it is left out of the stack. That case therefore needs an answer of its own.

I first determine which set holds the entry, and then derive the axis, the data set index and the entry index from that one set. The obvious tool is getDataSetForEntry, which the stacked branch already calls. I do not want to rely on it alone, because it searches by entry and could return a different series that happens to contain an equal entry. The helper therefore keeps shapeDataSet whenever getEntryIndex finds the entry there, and searches only otherwise. If the search finds nothing, it falls back to shapeDataSet, so a chart that is not stacked still has an axis to work with.

For a missing stacked value I make the y pixel nullable and let null mean that the entry has no point on screen. Substituting the entry's raw y is tempting, but on a stacked chart the raw value is not the drawn height, so the handler could report a hit at an arbitrary spot. Returning early from execute is no better, because the user's tap would then do nothing. Treating the tap as off the point leads to the existing selection of every visible set's visible entries at the tapped x, which is a sensible response to a touch that cannot be tied to one point.

The hover check has to handle null before it compares distances. Once that is done, the rotated and unrotated comparisons keep their present form and the same tolerance. Because selectedY becomes a val, the compiler can treat it as non-null in both of those branches. The comment above the fallback selection also needs a small addition, since a tap off the point now includes a stacked entry without a final value.

Charts that are not stacked are affected in one respect only: the y transformer now follows the axis of the set that holds the entry. Where related sets share an axis, which is probably the usual arrangement, the pixel is the same as before. For a shape whose own set holds the entry, axisIndex does not change either.

I leave getSelectedEntryInShape alone. The long-press handler calls it with the chart, the shape and the event, and its choice of entry is not the fault here. The constructor also stays as it is, since the chart setup passes chartType.isStacked() to it. I keep the cast to DataPathShape too, because a shape of another type is a separate question from where a resolved entry is drawn.

A test should pin down three cases on a stacked chart. A tap on a confidence shape at the forecast entry's drawn position should select only that entry. The same tap with no final value for the forecast entry should not throw, and it should select the visible entries at that x. A tap on a plain series should give the same result as today. The first case is worth repeating with a rotated chart, because the two touch coordinates swap roles there.

@@ -2,7 +2,9 @@
  * Handles taps on line and area charts and maps a touch to a data entry. The companion function
  * turns the touch pixel into data values and picks an entry, sending forecast and confidence
  * shapes to related sets of the same parent series; the long-press handler uses it too. execute
- * places that entry back on screen and checks whether the tap fell within 8dp of it. It then
+ * places that entry back on screen through the data set that holds it, which need not be the set
+ * of the touched shape, and checks whether the tap fell within 8dp of it. A stacked entry without
+ * a final value has no place on screen, so a tap on it counts as off the point. It then
  * selects that one entry and records its data set in chart.lastSelectedDataSet, or selects every
  * visible entry at the tapped x. A tap that would repeat the current selection clears it instead.
  */
@@ -122,6 +124,27 @@
             return entry ?: shapeDataSet.getEntryForXValue(vals[0], vals[1])
         }
     }
+
+    // Finds the data set that holds the entry. The set of the shape is preferred, since a search by
+    // entry could return another set that has an equal entry.
+    private fun getDataSetHoldingEntry(chart: ZChart, shapeDataSet: DataSet, entry: Entry): DataSet {
+        if (shapeDataSet.getEntryIndex(entry) >= 0)
+            return shapeDataSet
+        return chart.data.getDataSetForEntry(entry) ?: shapeDataSet
+    }
+
+    // Gives the y pixel of the entry's final stacked value, or null when the chart holds no such
+    // value. The data set must be the one that holds the entry, so that both indices match.
+    private fun getStackedYPixel(chart: ZChart, dataSet: DataSet, entry: Entry): Float? {
+        val axisIndex: Int = dataSet.axisIndex
+        val datasetIndex = chart.data.getIndexOfDataSet(dataSet)
+        val entryIndex = dataSet.getEntryIndex(entry)
+        val map = chart.finalYDataValues[axisIndex]
+        val entries = map?.get(datasetIndex) as? LinkedHashMap<Any, Any>
+        val stackedValues = entries?.get(entryIndex) as? DoubleArray ?: return null
+        return chart.getYTransformer(axisIndex).getPixelForValue(stackedValues[1])
+    }
+
     override fun execute(
         me: MotionEvent,
         shape: IShape?,
@@ -133,30 +156,28 @@
         val rawShape = DashboardInteractionHelper.getShapeForAllSets(chart, me, shape) ?: return
         val rowShape = (rawShape as DataAbstractShape)
         val shapeDataSet = (rowShape.data as DataSet)
-        val axisIndex: Int = shapeDataSet.axisIndex
         val selectedEntryInShape = getSelectedEntryInShape(chart, rowShape as DataPathShape, me)
+        // A forecast or confidence shape can resolve to an entry of a related set, so the y position
+        // comes from the set that holds the entry.
+        val entryDataSet = getDataSetHoldingEntry(chart, shapeDataSet, selectedEntryInShape)
         val selectedX: Float =  chart.getCommonTransformer()
             .getPixelForValue(selectedEntryInShape.x , chart.getXTransformer())
-        var selectedY: Float
-        if(isStackedChart) {
+        val selectedY: Float? = if (isStackedChart) {
             // Stacked charts take the y pixel from the final stacked values
-            val datasetIndex = chart.data.getIndexOfDataSet(shapeDataSet)
-            val entryIndex = chart.data.getDataSetForEntry(selectedEntryInShape).getEntryIndex(selectedEntryInShape)
-            val yTransformer = chart.getYTransformer(axisIndex)
-            val map = chart.finalYDataValues[axisIndex]
-            val entries =  (map!![datasetIndex] as LinkedHashMap<Any, Any>)
-            val pixels = entries[entryIndex] as DoubleArray
-            selectedY = yTransformer.getPixelForValue(pixels[1])
+            getStackedYPixel(chart, entryDataSet, selectedEntryInShape)
         } else {
-            selectedY= chart.getCommonTransformer()
-                .getPixelForValue(selectedEntryInShape.y , chart.getYTransformer(axisIndex))
+            chart.getCommonTransformer()
+                .getPixelForValue(selectedEntryInShape.y , chart.getYTransformer(entryDataSet.axisIndex))
         }
 
         // The tap counts as on the point when it lies within 8dp of it along both axes, a square
         // box. At density 3.0 that is 24 px each way. Rotated charts compare touch y with the
         // entry's x pixel.
         val diff = 8.0 * Resources.getSystem().displayMetrics.density
-        val weHoveringPoint = if (chart.isRotated)
+        // An entry without a y pixel has no point to hit, so the tap counts as off it.
+        val weHoveringPoint = if (selectedY == null)
+            false
+        else if (chart.isRotated)
             (abs((me.y - selectedX)) <= diff && abs((me.x.toDouble() - selectedY)) <= diff)
         else
             (abs((me.x - selectedX)) <= diff && abs((me.y.toDouble() - selectedY)) <= diff)
@@ -189,7 +210,8 @@
                     chart.lastSelectedDataSet = null
                 }
 
-                // Reached with one data set or a tap off the point. It collects the hovered entry,
+                // Reached with one data set or a tap off the point, which includes a tap on a
+                // stacked entry without a final value. It collects the hovered entry,
                 // or every visible set's visible entries at the tapped x.
                 val dataSets = arrayListOf<Entry>()
                 if (weHoveringPoint) {
